The rescue detail screen fires a single request when it opens. If that request fails, perhaps because the connection drops for a moment, the user sees one toast and then an empty list that never fills in. The only way to get the detail is to leave the screen and open it again. The screen should try again by itself a couple of times, with a short pause between attempts, and show the error only when the last attempt also fails. A detail that has already arrived should still show if the screen's view is rebuilt.

Today `onCreate` reads the arguments, builds a `RescueManager` tagged with `TAG`, registers the fragment as the detail callback and calls `rescueManager.getRescueDetail(RescueActivity.checkedElevatorBean)` once. `getRescueDetailCallBackSuccess` stores the bean in `rescueResultBean` and sets a new `RescueDetailAdapter` on `rescueDetailRV`. `getRescueDetailCallBackFail` only shows a toast with the error string. On destroy the queue is cancelled by `TAG`. Nothing in this class ever issues the request a second time. One failure therefore leaves the `RecyclerView` without an adapter for the whole life of the fragment. The file's own comment says as much: "On failure only a toast shows, and the list has no adapter."

The fix belongs in this fragment, because it is the only place that decides when the request is made. I want a small, bounded automatic retry. Once the request call sits in a private `requestRescueDetail()` method, it can be issued from two places: once from `onCreate`, and again from a `Runnable` that a `Handler` posts after a delay. A counter, `retryCount`, is checked against `MAX_RETRY_COUNT`. While the counter is below the limit, the failure callback increments it, schedules the runnable with `RETRY_DELAY_MS`, and returns without a toast. When the limit is reached, the existing toast line runs unchanged and shows the error of the last attempt.

I considered re-requesting immediately inside the failure callback. A short network outage would then burn through every attempt within milliseconds, so a delay is the point of the feature. I also considered a manual "tap to retry". That would need something to tap, and the inflated stub view is hidden and its contents belong to the layout, so I leave it alone. A pull-to-refresh control would also need a layout change, which is outside this class. An automatic retry needs nothing but `android.os.Handler`, which is part of the platform, so the only new import is that one.

The delay brings a lifecycle concern. A retry posted with a 2000 ms delay can still be pending when the fragment is destroyed. If it fired, it would reach a manager whose queue was already cancelled and put a fresh request on it, and that request would call back into a dead fragment. So `onDestroy` removes `retryRunnable` from `retryHandler` before the existing `cancelAll(TAG)`. The `Handler` is created with the no-argument constructor while the fragment is constructed. `newInstance` is called from fragment code on the main thread, so it binds to the main looper. The network callbacks probably arrive on the main thread too, so the counter needs no synchronisation.

The second concern is timing between the response and the view. The request starts in `onCreate`, before `initView` has found `rescueDetailRV`. A retry makes this more likely to matter, because a later attempt can land whenever the view happens to be in any state. The success callback keeps storing the bean first. If `rescueDetailRV` is still null at that point, it returns without touching the list. `initView` then checks `rescueResultBean` right after setting the layout manager and attaches an adapter if a result is already there.

That same check also covers the fragment returning from the back stack. `CurrentRescueEventFragment` opens this screen through `showNewFragment`. When the user comes back to it, the view is probably rebuilt while `onCreate` does not run again. Today that would show an empty list even though `rescueResultBean` holds the data. With the check, the stored detail is shown again without a new request.

Examples make the change concrete. Suppose the first attempt fails with some error string E and the connection is fine two seconds later. Today the user sees E as a toast and an empty list, and nothing else happens. With `MAX_RETRY_COUNT` at 2, the first failure raises `retryCount` to 1 and schedules a retry. The retry succeeds, and the adapter is set with no toast at all. Now suppose every attempt fails. There are three requests in total, about two seconds apart. The first two failures are silent, and the third, with `retryCount` already at 2, shows its error as the toast. That matches today's message text, only later.

Some behaviour stays as it is. The success path still builds a new adapter that replaces any earlier one. The toast still uses `mActivity`, the error string and `Toast.LENGTH_SHORT`. The request still uses `RescueActivity.checkedElevatorBean`, `eventInfo` is still read from the arguments, and the public `TAG`, `EVENT_INFO` and `newInstance` signature are unchanged, so callers compile and behave as before. The comment in `onCreate` about the list staying empty gets reworded, because after a failure the list is no longer left empty at once. The comment on the failure callback becomes false for the early attempts, so it is rewritten as well.

I do not reset `retryCount` on success. The fragment makes one logical load per life, and a success ends it, so there is nothing to reset for. If a manual refresh is added later, that is where a reset would go.

A test should drive the callbacks directly. Two failures should produce no toast and two posted runnables. A third failure should produce exactly one toast carrying that failure's text. A success that arrives before `initView` should leave the list untouched and then appear once the view is built. Destroying the fragment with a retry pending should lead to no further `getRescueDetail` call.

@@ -8,6 +8,7 @@
 package com.zalberia.ElevatorManagerWZ.rescue;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,17 @@
     private RescueStateBean rescueStateBean;
     private RescueStateBean eventInfo;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRescueDetail();
+        }
+    };
+
     public static HavenRescueDetailFragmentNew newInstance(RescueStateBean rescueStateBean){
         HavenRescueDetailFragmentNew havenRescueDetailFragmentNew = new HavenRescueDetailFragmentNew();
         Bundle bundle = new Bundle();
@@ -53,8 +65,12 @@
         eventInfo = (RescueStateBean) getArguments().getSerializable(EVENT_INFO);
         rescueManager = new RescueManager(getActivity(),TAG);
         rescueManager.setGetRescueDetailCallBack(this);
-        // The adapter is attached only in the success callback, so the list stays empty until the
-        // response arrives.
+        // The adapter is attached once a response arrives; a failed request is retried a few
+        // times before the error is shown.
+        requestRescueDetail();
+    }
+
+    private void requestRescueDetail() {
         rescueManager.getRescueDetail(RescueActivity.checkedElevatorBean);
     }
 
@@ -69,6 +85,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rescueDetailRV.setLayoutManager(linearLayoutManager);
+        // A result that arrived before this view was built is shown now.
+        if (rescueResultBean != null) {
+            rescueDetailRV.setAdapter(new RescueDetailAdapter(getActivity(), rescueResultBean));
+        }
         rescueStateSubVS = (ViewStub) view.findViewById(R.id.rescueStateSubVS);
         // After inflation, setVisibility on the stub applies to the inflated view, so the next
         // line hides that view while inflateView keeps a reference to it.
@@ -79,6 +99,10 @@
     @Override
     public void getRescueDetailCallBackSuccess(RescueResultBean mRescueResultBean) {
         rescueResultBean = mRescueResultBean;
+        if (rescueDetailRV == null) {
+            // The view is not built yet; initView attaches the stored result.
+            return;
+        }
         // Each successful response builds a new adapter that replaces any earlier one.
         RescueDetailAdapter rescueDetailAdapter = new RescueDetailAdapter(getActivity(),rescueResultBean);
         rescueDetailRV.setAdapter(rescueDetailAdapter);
@@ -86,12 +110,18 @@
 
     @Override
     public void getRescueDetailCallBackFail(String error) {
-        // On failure only a toast shows, and the list has no adapter.
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        // Only the last failed attempt shows a toast, and the list has no adapter.
         Toast.makeText(mActivity,error,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         rescueManager.getmQueue().cancelAll(TAG);
         super.onDestroy();
     }
